Reading the results of one dealer level out of the cursor chain is awkward. Callers must count how many steps down the chain that level sits and call `getNextLevel` repeatedly, and the root cursor reports no level at all, so it cannot be picked out by level either. I want to ask the chain directly for the cursor that holds a given node level, and to read each cursor's level, including the root's.

Today each cursor in the chain keeps the nodes whose level equals rootLevel + 1 - treeLevel. addRightLevel checks exactly that condition, and moreCursor stores the same value in lineLevel on each cursor it creates. The root cursor is never built by moreCursor, so its lineLevel stays null even though it has a well-defined level. A caller holding the root with rootLevel 5 knows the root keeps level 6, the next cursor keeps 5 and the one after keeps 4. But the only way to reach the level-4 results is getNextLevel().getNextLevel(), which hard-codes the distance from the root. Going by lineLevel does not help at the root, because there it is null.

I want two small public pieces. The first is a method returning the level a cursor keeps, computed the same way as the match rule, so it also answers for the root. The second is a lookup that starts at the current cursor, follows nextLevel, and returns the cursor whose level equals the requested one, or null if there is none. I considered backfilling lineLevel on the root instead, but the root deliberately leaves it null and callers may rely on that. I also chose not to build the lookup on moreCursor. That would create empty cursors just to answer a question, which would make a read change the chain. The lookup only walks cursors that already exist.

I name the level method expectedLevel rather than getExpectedLevel. This class is a DTO and is probably serialized through bean getters, and a new getter would silently add a property to that output. Because each deeper cursor expects one level lower, the levels along the chain strictly decrease. So the walk can stop as soon as a cursor's level falls below the requested one, and it returns null there without walking the rest of the chain.

With rootLevel 5 and a chain of three cursors, the present code offers nothing beyond chained getNextLevel calls, and getLineLevel returns null, 5 and 4. With the new methods, expectedLevel gives 6, 5 and 4. findLevel(6) returns the root itself, and findLevel(5) returns the same object as getNextLevel(), whose lineLevel is 5. findLevel(7) returns null straight away, because the root's 6 is already below 7. findLevel(3) walks past the last cursor and returns null. Nothing is created in any of these cases. Calling findLevel on a deeper cursor searches only from that cursor down, which matches how popMoreCursor treats the chain as owned from the current cursor onward. If setRootLevel has set rootLevel to null, expectedLevel fails with the same unboxing NullPointerException that addRightLevel would already hit, so that case adds no new behaviour.

The existing behaviour of scan, moreCursor, the getters and toString stays as it is. A test should build the chain from the existing scan scenario with rootLevel 5 and check a few things: expectedLevel on each cursor, that findLevel(6) and findLevel(5) return the root and getNextLevel() by identity, that levels above the root and below the deepest existing cursor return null, and that getNextLevel on the deepest cursor is still null after such a lookup.

@@ -157,6 +157,14 @@
         this.rootLevel = rootLevel;
     }
 
+    /**
+     * Level of the nodes this cursor keeps, rootLevel + 1 - treeLevel, the same rule addRightLevel
+     * matches. Unlike lineLevel it also answers on the root cursor.
+     */
+    public int expectedLevel() {
+        return this.rootLevel + 1 - this.treeLevel;
+    }
+
     public Integer getLineLevel() {
         return lineLevel;
     }
@@ -183,6 +191,26 @@
         return tempNextLevel;
     }
 
+    /**
+     * Walks the existing chain from this cursor and returns the cursor that keeps nodes of the
+     * given level, or null when no such cursor exists. Creates no cursors; since each deeper
+     * cursor expects one level lower, the walk stops once it passes the requested level.
+     */
+    public MatchLevelRelation findLevel(int level) {
+        MatchLevelRelation cursor = this;
+        while (cursor != null) {
+            int cursorLevel = cursor.expectedLevel();
+            if (cursorLevel == level) {
+                return cursor;
+            }
+            if (cursorLevel < level) {
+                return null;
+            }
+            cursor = cursor.nextLevel;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
